The picture-size menu always offers the camera's first six sizes, and nothing lets a user swap one of them for another size the camera supports. The per-size stored flags exist but can only be written by the default fill. I want the offered set to be adjustable one camera size at a time, and resettable to the default. The list must stay in camera order, hold at most six sizes and never become empty. Whatever size is selected must stay selected while it remains offered. Separately, when a stale stored index forces a refill, rebuilding must stop at that complete refilled list rather than keep working on it.

Today the class keeps three parallel lists (sizes, labels, categories) and fills them in one of two ways. When no stored set exists, fillLists takes the first six entries of allSizes in the camera's order and writes a pictureSize_ flag for every camera index: true for those six, false for the rest. Otherwise rebuild reads AppSettings.getSupportedPictureSizes and appends the camera size at each stored index, up to six. That is the whole lifecycle. Nothing ever writes a flag except fillLists, so once the default six are stored they are the menu forever. A camera that lists, say, eight sizes with two useful wide ones at positions 6 and 7 can never offer those.

The missing piece is a way to change membership of the offered set. Since the class already owns both the camera list and the flags, it is the right place for this. It needs to know, for each listed entry, which camera index it came from. Right now that information is thrown away once allSizes.get(i) is appended. So I add a fourth parallel list, positions, holding the allSizes index of every listed size. I also update the class comment, which currently says three lists share one index.

Three places append a size: fillLists, rebuild, and the new code. Copying the same four appends into each would invite drift between the lists. Instead I route them all through one private addSize(position) that appends size, label, category and position together. A matching clearLists empties all four. fillLists becomes simpler as well. Its count variable rises in step with i until it reaches six, so "count < 6" is the same test as "i < 6". I express that directly through a MAX_OPTIONS constant of 6, which the new refusal logic also needs. The flag written for each index is unchanged: true for positions 0 to 5, false after.

For changing membership I add setListed(position, listed), using the camera index rather than the menu index. A settings screen naturally works from the full camera list. The menu index also shifts whenever something is added or removed, so it is a poor key.

The rules follow from what the rest of the class assumes. An out-of-range position returns false. Asking for the state a size already has returns true without touching anything. Adding when six are already listed is refused, because everything else is built around at most six options. Removing the last listed size is also refused, because getSelected and the constructor's fallback to index 0 both assume at least one entry. Otherwise I build the new position list, sort it when adding so the menu keeps the camera's order, and rebuild the four lists from it. I then write the single changed pictureSize_ flag.

I deliberately do not rebuild by calling rebuild() after writing the flag. That would assume getSupportedPictureSizes recomputes from the flags immediately, which is probably true but still has to be checked. Rebuilding from my own positions list is correct either way. The flag is written so that the next construction probably sees the same set.

Selection stability matters because index is just a menu position. Take a camera with eight sizes, the default positions 0 to 5 listed, and camera size 3 selected at index 3. Then setListed(1, false) leaves positions 0, 2, 3, 4, 5. If index stayed 3, the user would silently jump to camera size 4. So I capture the selected Camera.Size before rebuilding and look it up afterwards with sizes.indexOf, falling back to 0 when it was the size just removed.

In this example camera size 3 lands at index 2. Calling setListed(7, true) next gives positions 0, 2, 3, 4, 5, 7 and index stays 2. A further setListed(6, true) returns false, since six are listed. Because the menu index has moved, I call savePreference afterwards. Otherwise a saved index of 3 would point at a different size on the next start. savePreference already stores 0 when the keep setting is off, which stays as it is.

I also add resetListed, which captures the selection, calls fillLists and restores the selection the same way. fillLists already overwrites every flag for the current camera, so this is all a reset needs. A chooser also needs labels for sizes that are not listed, so getAllLabels formats every camera size with the existing formatMegapixels. The labels therefore match the menu text exactly, including the wide suffix. isListed answers membership from positions.

I do not call showSelection inside setListed. Touching ObjectRegistry.pictureSizeKey from a settings context is a side effect the caller may not want. The existing reapply already exists for this, and the method's documentation says to call it afterwards. If nothing is listed when a change happens, there is no selection to capture. This is only possible in odd stored states, so I guard getSelected with an isEmpty check and keepSelection falls back to 0.

The rebuild weakness is related and worth fixing now, because setListed makes stored sets more varied. When a stored index is past the camera list, rebuild removes the flags up to the last stored index and calls fillLists, but the loop then carries on. If the stored indices come in ascending order, as they probably do, every later index is stale too. The removal and refill then simply run again, which is wasted work.

If the order is anything else, a later valid index is appended onto the freshly filled six, producing a seventh entry. After that, select and getOptions offer a size that was never meant to be listed. Returning right after fillLists makes the refilled list final. In the ascending case the result is identical: with eight camera sizes and stored indices 0, 8, 9, the result is positions 0 to 5 before and after. The flag removal stays exactly as it is.

The existing callers keep their behaviour. The constructor, select, getSelected, getOptions, getLargest, reapply and savePreference are untouched. Building from a six-size sublist whose stored set names index 6 still refills from the first six and selects camera size 5 at index 5. The comment in getOptions about categories matching sizes remains true, since addSize appends to every list at once.

A test should pin down the following. setListed refuses a seventh size and refuses emptying the list. It keeps the selected Camera.Size when another size is removed, and falls back to index 0 when the selected one goes. Added sizes appear in camera order with icons from getOptions matching their categories. resetListed restores positions 0 to 5. Finally, rebuild with an out-of-order stale stored set yields exactly six entries.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.dravotro.framework.gl.TextureRegion;
@@ -13,14 +14,20 @@
 import jp.dravotro.camera_ktk.preference.AppSettings;
 
 /**
- * Offers up to six picture sizes; sizes, labels and categories are parallel lists sharing one
- * index.
+ * Offers up to six picture sizes; sizes, labels, categories and positions are parallel lists
+ * sharing one index. Positions hold each listed size's index in the camera's size list, so the
+ * set of offered sizes can be changed one camera size at a time.
  */
 public class PictureSizeOptions
   {
+    /** Most sizes offered at once. */
+    static final int MAX_OPTIONS = 6;
+    
     List sizes = new ArrayList();
     List labels = new ArrayList();
     List categories = new ArrayList();
+    /** Index in allSizes of each listed size. */
+    List positions = new ArrayList();
     
     /** All picture sizes supported by the camera. */
     List allSizes;
@@ -78,29 +85,20 @@
       }
     
     /**
-     * Fills the lists with the first six sizes and stores for each size whether it is used.
+     * Fills the lists with the first MAX_OPTIONS sizes and stores for each size whether it is
+     * used.
      */
     private void fillLists()
       {
-        sizes.clear();
-        labels.clear();
-        categories.clear();
-        
-        int count = 0;
+        clearLists();
+        
         for(int i = 0; i < allSizes.size(); i++)
           {
-            boolean supportedSize = false;
             // Takes the first six sizes in the camera's order; every index gets a pictureSize_
             // flag, true only for those six.
-            if(count < 6)
-              {
-                count++;
-                supportedSize = true;
-                Camera.Size s = (Camera.Size)allSizes.get(i);
-                sizes.add(s);
-                labels.add(formatMegapixels(s.width, s.height));
-                categories.add(categoryOf(s));
-              }
+            boolean supportedSize = i < MAX_OPTIONS;
+            if(supportedSize)
+              addSize(i);
             AppSettings.putBoolean("pictureSize_" + i, supportedSize);
           }
       }
@@ -130,31 +128,105 @@
     /** Rebuilds the lists from the stored size indices. */
     public void rebuild()
       {
-        sizes.clear();
-        labels.clear();
-        categories.clear();
+        clearLists();
         
         List indices = AppSettings.getSupportedPictureSizes();
         
         // At most six stored indices are used.
-        for(int i = 0; i < indices.size() && i < 6; i++)
-          {
+        for(int i = 0; i < indices.size() && i < MAX_OPTIONS; i++)
+          {
+            int position = (Integer)indices.get(i);
             // A stored index past the camera's size list means the flags are stale; they are
             // removed and the lists refilled from the first six sizes.
-            if((Integer)indices.get(i) >= allSizes.size())
+            if(position >= allSizes.size())
               {
                 for(int j = 0; j <= (Integer)indices.get(indices.size() - 1); j++)
                   AppSettings.remove("pictureSize_" + j);
                 fillLists();
+                // The refilled lists are complete; reading further stored indices would append
+                // to them past six entries.
+                return;
               }
-            else
-              {
-                Camera.Size s = (Camera.Size)allSizes.get((Integer)indices.get(i));
-                sizes.add(s);
-                labels.add(formatMegapixels(s.width, s.height));
-                categories.add(categoryOf(s));
-              }
-          }
+            addSize(position);
+          }
+      }
+    
+    /**
+     * Tells whether a camera size is among the offered sizes.
+     * @param position index in the camera's size list.
+     */
+    public boolean isListed(int position)
+      {
+        return positions.contains(position);
+      }
+    
+    /**
+     * Adds a camera size to the offered sizes or takes it away, and stores the choice. The list
+     * stays in the camera's order, never holds more than MAX_OPTIONS sizes and never becomes
+     * empty. The selected size stays selected while it is listed; otherwise the first listed
+     * size is selected. Call reapply afterwards to refresh the on-screen key.
+     * @param position index in the camera's size list.
+     * @param listed whether the size should be offered.
+     * @return true if the size is now listed as asked, false if the change is refused.
+     */
+    public boolean setListed(int position, boolean listed)
+      {
+        if(position < 0 || position >= allSizes.size())
+          return false;
+        
+        if(isListed(position) == listed)
+          return true;
+        
+        if(listed && sizes.size() >= MAX_OPTIONS)
+          return false;
+        if(!listed && sizes.size() <= 1)
+          return false;
+        
+        List newPositions = new ArrayList(positions);
+        if(listed)
+          {
+            newPositions.add(position);
+            Collections.sort(newPositions);
+          }
+        else
+          newPositions.remove(Integer.valueOf(position));
+        
+        Camera.Size selected = sizes.isEmpty() ? null : getSelected();
+        clearLists();
+        for(int i = 0; i < newPositions.size(); i++)
+          addSize((Integer)newPositions.get(i));
+        AppSettings.putBoolean("pictureSize_" + position, listed);
+        
+        keepSelection(selected);
+        // The selected size may sit at a new index, so the stored index is brought up to date.
+        savePreference();
+        return true;
+      }
+    
+    /**
+     * Restores the default offer of the camera's first MAX_OPTIONS sizes and stores it.
+     */
+    public void resetListed()
+      {
+        Camera.Size selected = sizes.isEmpty() ? null : getSelected();
+        fillLists();
+        keepSelection(selected);
+        savePreference();
+      }
+    
+    /**
+     * Builds labels for every size the camera supports, in the camera's order, so that sizes
+     * not yet offered can be shown for choosing.
+     */
+    public String[] getAllLabels()
+      {
+        String[] all = new String[allSizes.size()];
+        for(int i = 0; i < all.length; i++)
+          {
+            Camera.Size s = (Camera.Size)allSizes.get(i);
+            all[i] = formatMegapixels(s.width, s.height);
+          }
+        return all;
       }
     
     public void reapply()
@@ -191,6 +263,32 @@
           AppSettings.setPictureSize(index);
         else 
           AppSettings.setPictureSize(0);
+      }
+    
+    private void clearLists()
+      {
+        sizes.clear();
+        labels.clear();
+        categories.clear();
+        positions.clear();
+      }
+    
+    /** Appends the camera size at the given position to all parallel lists. */
+    private void addSize(int position)
+      {
+        Camera.Size s = (Camera.Size)allSizes.get(position);
+        sizes.add(s);
+        labels.add(formatMegapixels(s.width, s.height));
+        categories.add(categoryOf(s));
+        positions.add(position);
+      }
+    
+    /** Points the selection back at a size after the lists change, or at the first size. */
+    private void keepSelection(Camera.Size selected)
+      {
+        index = selected == null ? -1 : sizes.indexOf(selected);
+        if(index < 0)
+          index = 0;
       }
     
     /** Categorize photo sizes according to their pixel count and aspect ratio. */
